In the list of new-stock applications, a cancelled application looks almost the same as one that is still active. Its values, its blue detail link and its arrow are styled identically, so only the status text tells them apart, and the user learns that there is no detail page only by tapping and getting a toast. Cancelled rows should be recognisable at a glance: muted text, share count and amount struck through, and a link and arrow that no longer look active. Active rows must look as they do now, including after scrolling, and tapping must behave as today.

The adapter already knows which entries are cancelled, but it uses that knowledge only after a tap. Both click listeners compare stockInfo.ddzt_gt with getDDZT_CANCEL(), which returns "X", and choose between gotoMyApplyStockDetail and a toast. Nothing about the row's appearance depends on that comparison. The user therefore sees a blue link and an arrow on a row where neither leads anywhere.

The cause is in the holder. initTheme runs once from the init block and gives every holder the same colours: blue_4691EE for the detail link, weituo_tarade_common_title_color for the code and name, weituo_trade_item_value for the values and weituo_trade_item_title for the titles. The holder is created from a view alone, so at that moment it has no idea whether it will show a cancelled entry.

The obvious fix is to set the colours in onBindViewHolder. I decide against it, because holders are recycled. Every property changed for a cancelled entry would then need a matching reset for an active one, and a forgotten reset would show up as an active row with a struck-through amount after scrolling. That is a classic RecyclerView mistake, and the number of properties I want to change makes it likely.

The adapter can use view types instead. If getItemViewType returns a different value for cancelled entries, RecyclerView reuses a holder only for rows of the same kind. The look can then be fixed when the holder is created, which is exactly how initTheme works today. Nothing has to be reset, and binding an active row gains no styling work. The cost is a second pool of holders, which is negligible for one layout that is inflated in both cases.

I use 0 for ordinary rows and 1 for cancelled ones. RecyclerView's default view type is 0, so active rows keep the type they already have. onCreateViewHolder still inflates my_apply_stocks_item_hxcq for both types and only tells the holder which kind it serves. The holder's new constructor parameter defaults to false, so Kotlin code that creates a holder from a view alone still compiles and gets the ordinary look.

The look and the tap behaviour must not drift apart, so the comparison belongs in one private function, isCancelled, used by both getItemViewType and the click handling. It has to keep reading ddzt_gt and not ddzt, because ddzt is the status text on display and ddzt_gt is the field the listeners compare today. The function accepts a null bean and returns false for it, so a null entry gets the ordinary type.

With that function in place, the two copies of the click listener have no reason to remain. They contain the same condition, the same goto call and the same toast. One View.OnClickListener created during binding can serve both tvApplyDetail and ivApplyDetail. It still captures the bean of the row being bound, and binding a recycled holder again still replaces it, so a tap acts on the entry that is shown.

For the muted look I stay with what the file already has. A cancelled row uses the weituo_trade_item_title colour for the link, the code and name, and the values as well as for the titles. That colour comes from ThemeManager, so it should suit whichever theme is active when the holder is created, and no new colour resource is needed. Colour alone can be too subtle, so the share count and the amount also get Paint.STRIKE_THRU_TEXT_FLAG, which is a familiar sign that a figure no longer applies.

The arrow is an ImageView, so a text colour does not reach it. I lower its alpha to 0.4 rather than tint it, since an alpha makes no assumption about the drawable. I also prefer fading to hiding: an invisible arrow would no longer receive taps, and a tap on the arrow of a cancelled row has to keep showing the explanation in the toast.

The strike-through and the alpha do not depend on the theme, so they go into their own function next to initTheme. initTheme returns early when mContext is null, and the layout's colours then stay. The other two signs of a cancelled row need no context, so they can apply even then. Both functions run from the init block after the view lookups. The strike-through is combined with the existing paint flags by or, which preserves whatever flags the layout has set.

Take an entry whose ddzt_gt is "X". At present its holder has the default type and shows a blue link and amounts in the normal value colour, and a tap shows the new_stock_apply_cancel_detail_tip toast. Afterwards getItemViewType returns 1 for it, the holder is created with cancelled set to true, the texts use the title colour, the two figures are struck through and the arrow has an alpha of 0.4. The tap still shows the same toast.

Now take an entry whose ddzt_gt is "0", or any other value than "X". At present the comparison with "X" is unequal, so a tap opens the detail page. Afterwards isCancelled returns false, the view type is 0, and initTheme looks up the same four colour resources for the same views as now. The tap still reaches gotoMyApplyStockDetail with that bean.

An application can become cancelled between two loads of the list. The list screen keeps one MyApplyAdapter, built from a context alone, and hands it data through setData, so neither of those signatures may change. Once the caller triggers a refresh, RecyclerView asks for the view types again, and a row that has become cancelled gets a holder of type 1 instead of its old one. Whether the caller refreshes after every setData still has to be checked, but the need for it is not new. getItemViewType uses list!! safely, because RecyclerView requests types only for positions below the item count.

A test should pin down the view types for a mixed list: 1 for "X", and 0 for another code and for a null ddzt_gt. It should create a holder of each type and check the strike-through flag on tvApplyNumber and tvApplyMoney and the alpha of ivApplyDetail. Scrolling a long mixed list back and forth should leave every active row without a strike-through. Finally, tapping the text and tapping the arrow should give the same result in each kind of row: the toast when cancelled, the detail page otherwise.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's new-stock applications in a RecyclerView, one row per BodyBean. setData stores
- * the list, and getItemCount and onBindViewHolder read it. Each holder finds its views and applies
- * theme colours once, when it is created. Binding fills the row's texts and wires the detail text
- * and arrow: a non-cancelled entry opens its detail page through the middleware, and a cancelled
- * one shows a toast instead.
+ * the list, and getItemCount, getItemViewType and onBindViewHolder read it. Cancelled entries have
+ * their own view type, so a holder serves either cancelled or ordinary rows, never both. Each
+ * holder finds its views and applies theme colours once, when it is created, and a holder for
+ * cancelled rows takes its muted look at the same time. Binding fills the row's texts and wires the
+ * detail text and arrow: a non-cancelled entry opens its detail page through the middleware, and a
+ * cancelled one shows a toast instead.
  */
 package com.evtanix.android.weituo.hkustrade.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
 class MyApplyAdapter(private val mContext: Context?) : RecyclerView.Adapter<MyApplyAdapter.MyApplyStockHolder>() {
     // ddzt_gt value of a cancelled application; such entries have no detail page
     private val DDZT_CANCEL = "X"
+
+    private companion object {
+        // Rows of entries that are not cancelled; 0 is also RecyclerView's default view type
+        const val VIEW_TYPE_NORMAL = 0
+        // Rows of cancelled entries, which are drawn muted
+        const val VIEW_TYPE_CANCELLED = 1
+        // Opacity of the detail arrow in a cancelled row
+        const val CANCELLED_ARROW_ALPHA = 0.4f
+    }
+
     /**
      * Stays null until setData runs; getItemCount reports 0 while it is null.
      */
@@ -40,7 +53,24 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyApplyStockHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.my_apply_stocks_item_hxcq, viewGroup, false)
-        return MyApplyStockHolder(view)
+        return MyApplyStockHolder(view, viewType == VIEW_TYPE_CANCELLED)
+    }
+
+    /**
+     * Cancelled entries get their own view type. RecyclerView reuses a holder only for rows of the
+     * same type, so the muted look never has to be undone when a holder is recycled.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Only positions below getItemCount are requested, so list is not null here.
+        return if (isCancelled(list!![position])) VIEW_TYPE_CANCELLED else VIEW_TYPE_NORMAL
+    }
+
+    /**
+     * Decides both the look of a row and what a tap on its detail link does. The check uses
+     * ddzt_gt, while the displayed status text comes from ddzt. A null entry is not cancelled.
+     */
+    private fun isCancelled(stockInfo: BodyBean?): Boolean {
+        return stockInfo?.ddzt_gt == getDDZT_CANCEL()
     }
 
     override fun onBindViewHolder(holder: MyApplyStockHolder, position: Int) {
@@ -58,25 +88,20 @@
             // appended straight after it.
             val value = HexinUtils.convertNumbers(stockInfo.zj_bcje) + XinguHelper.getCurrencyName(stockInfo.currency)
             holder.tvApplyMoney.setText(value)
-            // The listener captures this row's bean. Rebinding a recycled holder replaces the
-            // listener, so a click always acts on the entry currently shown.
-            holder.tvApplyDetail.setOnClickListener(View.OnClickListener {
-                // The check uses ddzt_gt, while the displayed status text comes from ddzt.
-                if (stockInfo.ddzt_gt != getDDZT_CANCEL()) {
-                    gotoMyApplyStockDetail(stockInfo)
-                } else {
+            // The detail text and the arrow share one listener, which captures this row's bean.
+            // Rebinding a recycled holder replaces the listener, so a click always acts on the
+            // entry currently shown.
+            val detailListener = View.OnClickListener {
+                if (isCancelled(stockInfo)) {
                     // With a null context, getString is skipped and the message passed to the
                     // toast is null.
                     Toast.makeText(mContext, mContext?.getString(R.string.new_stock_apply_cancel_detail_tip), Toast.LENGTH_SHORT).show()
+                } else {
+                    gotoMyApplyStockDetail(stockInfo)
                 }
-            })
-            holder.ivApplyDetail.setOnClickListener(View.OnClickListener {
-                if (stockInfo.ddzt_gt != getDDZT_CANCEL()) {
-                    gotoMyApplyStockDetail(stockInfo)
-                } else {
-                    Toast.makeText(mContext, mContext?.getString(R.string.new_stock_apply_cancel_detail_tip), Toast.LENGTH_SHORT).show()
-                }
-            })
+            }
+            holder.tvApplyDetail.setOnClickListener(detailListener)
+            holder.ivApplyDetail.setOnClickListener(detailListener)
         }
     }
 
@@ -103,7 +128,11 @@
         this.list = list
     }
 
-    inner class MyApplyStockHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds the views of one row. The cancelled flag is fixed for the holder's lifetime, because
+     * the view type keeps cancelled and ordinary rows in separate holders.
+     */
+    inner class MyApplyStockHolder(itemView: View, private val cancelled: Boolean = false) : RecyclerView.ViewHolder(itemView) {
         var tvApplyDetail: TextView
         var ivApplyDetail: ImageView
         var tvCodeAndName: TextView
@@ -116,23 +145,36 @@
         var tvApplyDataTitle: TextView
         var tvStatusTitle: TextView
         /**
+         * The part of the cancelled look that needs no theme colour: the share count and the
+         * amount are struck through, and the detail arrow is faded. The arrow stays visible, so
+         * that a tap on it can still explain why there is no detail page.
+         */
+        private fun initCancelledStyle() {
+            tvApplyNumber.paintFlags = tvApplyNumber.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvApplyMoney.paintFlags = tvApplyMoney.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            ivApplyDetail.alpha = CANCELLED_ARROW_ALPHA
+        }
+
+        /**
          * With no context, the layout's own colours stay. Otherwise the detail link, the
          * code-and-name line, the values and the titles take their colours from ThemeManager, and
-         * all values share one colour and all titles another.
+         * all values share one colour and all titles another. In a cancelled row, every text takes
+         * the title colour.
          */
         fun initTheme() {
             if (mContext == null) {
                 return
             }
-            val blu_4691ee = ThemeManager.getColor(mContext, R.color.blue_4691EE)
-            tvApplyDetail.setTextColor(blu_4691ee)
-            val item_value = ThemeManager.getColor(mContext, R.color.weituo_trade_item_value)
-            tvCodeAndName.setTextColor(ThemeManager.getColor(mContext, R.color.weituo_tarade_common_title_color))
+            val item_title = ThemeManager.getColor(mContext, R.color.weituo_trade_item_title)
+            val item_value = if (cancelled) item_title else ThemeManager.getColor(mContext, R.color.weituo_trade_item_value)
+            val item_name = if (cancelled) item_title else ThemeManager.getColor(mContext, R.color.weituo_tarade_common_title_color)
+            val item_detail = if (cancelled) item_title else ThemeManager.getColor(mContext, R.color.blue_4691EE)
+            tvApplyDetail.setTextColor(item_detail)
+            tvCodeAndName.setTextColor(item_name)
             tvApplyNumber.setTextColor(item_value)
             tvApplyMoney.setTextColor(item_value)
             tvApplyDate.setTextColor(item_value)
             tvStatus.setTextColor(item_value)
-            val item_title = ThemeManager.getColor(mContext, R.color.weituo_trade_item_title)
             tvApplyNumberTitle.setTextColor(item_title)
             tvApplyMoneyTitle.setTextColor(item_title)
             tvApplyDataTitle.setTextColor(item_title)
@@ -156,6 +198,9 @@
             tvApplyDataTitle = itemView.findViewById(R.id.tv_apply_date_title)
             tvStatusTitle = itemView.findViewById(R.id.tv_apply_status_title)
             initTheme()
+            if (cancelled) {
+                initCancelledStyle()
+            }
         }
     }
 }
